When the system cancels a touch on the magic pad, for example because a parent view takes over, it sends a cancel event instead of a final up. The pad ignores it, so its finger count goes stale and the buttons stay hidden. The next gesture can then be misread: a one-finger tap sends nothing, or three fingers act as a four-finger swipe. A cancelled touch should end cleanly, with no click and no scroll inertia.

onTouch only resets its per-gesture state on ACTION_UP. That branch recycles the VelocityTracker, runs upCheck and sets touchState to 0. In touchAnimation, the same ACTION_UP branch brings back the owner's buttons and fades out the visible markers. Android can end a gesture with ACTION_CANCEL instead. Neither switch handles it, so touchState keeps the count of fingers that were down, the markers stay visible and setButtonsHide(false) is never called. ACTION_DOWN clears the gesture flags but does not reset touchState, so the stale count carries into the next gesture.

Take a two-finger touch that is cancelled. touchState is left at 2. The next one-finger ACTION_DOWN raises it to 3, which clears isSingle and gives isDouble false, so upCheck sends no click for that tap. If three fingers were down at the cancel, the next single down makes touchState 4. That sets isFour, and moveCheck then treats the touch as a swipe instead of a pointer move. After the cancel is handled, touchState is 0 again, so the next down gives 1 and a normal single tap.

I am treating cancel like the final up for cleanup only. It should not call upCheck, because a cancelled gesture must not fire a click or right click, and it must not start the inertia thread. So the new case recycles the tracker, as ACTION_UP does, and clears touchState. In touchAnimation, ACTION_CANCEL joins the ACTION_UP condition, because restoring the buttons and fading out the markers is exactly what a cancel needs. The gesture flags can stay as they are, because the next ACTION_DOWN clears them. I could also reset touchState inside ACTION_DOWN, but then the tracker would not be recycled and the buttons and markers would stay stuck until the next up. Handling the event the platform actually sends fixes all three.

A test should deliver DOWN, POINTER_DOWN, CANCEL, then DOWN and UP with no movement. It should check that exactly one click is sent and no right click, that no wheel message goes out after the cancel, and that setButtonsHide(false) is called on the cancel.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Hides the owner's buttons on the first down and restores them on the final up. On each move,
+	 * Hides the owner's buttons on the first down and restores them on the final up or a cancel. On
+	 * each move,
 	 * marker i follows pointer i, and markers past the pointer count fade out. Fades last 250 ms
 	 * and fillAfter keeps the end alpha.
 	 */
@@ -109,7 +110,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.owner.setButtonsHide(true);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.owner.setButtonsHide(false);
 			for (int i = 0; i < ConstantValues.NUM_OF_MAGIC_POINTER; ++i) {
 				if (this.view_pointer_alpha[i] == true) {
@@ -225,6 +226,15 @@
 					this.upCheck();
 					this.touchState = 0;
 					break;
+				// The system took the gesture away: clean up like the final up, but send no tap
+				// and start no inertia, so the stale finger count cannot leak into the next touch.
+				case MotionEvent.ACTION_CANCEL:
+					if (this.mVelocityTracker != null) {
+						this.mVelocityTracker.recycle();
+						this.mVelocityTracker = null;
+					}
+					this.touchState = 0;
+					break;
 			}
 		}
 		else return false;
